The SMS login screen treats a tap on the code button as if a code had already been sent. The number is taken as the login number before anything is checked, even when it is malformed, already in use, or the SMS fails. The 60-second countdown also starts before the send, so a failed send locks the button anyway. That countdown is never stopped when the screen closes.

Wanted: only a confirmed send should fix the login number and start the countdown. Every failure should free the button at once. Submit should ask for a code first when none was sent. The countdown must end with the screen.

Today the code-button branch of onClick writes the phone field straight into loginPhone, and only then runs isTelPhoneNumber on it. A malformed number still ends up as the login number. Submit only compares the field with loginPhone, so after typing "123", tapping the code button and dismissing the format toast, the user can enter any code, tick the agreement and post a VerifyLogin request for "123". The same happens when judgePhoneRegisterToData gets state 1: it shows the server's message and stops, but loginPhone already holds that number.

The second half of the problem sits in judgePhoneRegisterToData's else branch. It calls sendMessageCode, which starts the countdown through upDatePhoneVerificationCodeUI, and only afterwards calls sendPhoneMessageCode. The comment above sendMessageCode says so openly: the button is locked for the countdown whatever the send result. If getPhoneCodeToData then sees a state other than 1, or the request fails and onFailure runs, the user gets an error toast. The button stays blocked for the full 60000L, and no SMS exists.

Take 13800000000 as an example. ifexist answers state 0 and the SMS request answers state 0. Under the present lines, loginPhone becomes 13800000000, the countdown runs for a minute and the toast says the request failed. The user cannot retry. Submit still accepts the number, and the server will reject whatever code is typed.

Under the new lines, the tap only stores 13800000000 as pendingPhone and disables the button. ifexist and the SMS request both read pendingPhone. When the SMS answer is not state 1, the button is re-enabled with its original label and loginPhone stays "". Submit then answers "请先获取验证码". When the SMS answer is state 1, loginPhone becomes 13800000000 and the countdown starts from there.

I am splitting the number into two fields for a reason. loginPhone keeps its documented meaning: the number the code belongs to, which submit compares against. pendingPhone covers the in-flight requests. A failed second request, for example after the user changed the number, leaves the earlier successful number in place. The code sent to it is still the valid one.

The countdown itself needs to be something I can stop. The project's CountDownTimer is only ever constructed and started from this file. Nothing here shows how to cancel it or how it restores the label, so I cannot rely on that. I switch to the platform android.os.CountDownTimer. That means replacing the project import with the platform one, since both share a simple name. Driving the timer myself means onTick has to write the label. I use "Ns后重新获取", with the seconds rounded up so the first tick shows 60 rather than 59. onFinish clears the timer field and restores the button.

The idle label is read from the view in initViewListener and kept in codeButtonText. That way the text restored on failure or on finish is whatever the layout defines, and no literal is hard-coded.

Freeing the button goes through one helper, releaseCodeButton. It does nothing while a timer is running, so a stray failure cannot cut a live countdown short. It is called on every non-success path of the two code requests. In judgePhoneRegisterToData those are state 1, the null model, the empty result and the HttpException. In getPhoneCodeToData they are every outcome except state 1. onFailure also calls it, but only for REQUEST_IS_REGISTER and REQUEST_SEND_CODE. A failed VerifyLogin has nothing to do with the code button, and I leave its handling exactly as it is.

Disabling the button at the tap also keeps the ifexist and SMS requests from overlapping. That matters now because pendingPhone is a single field shared by both requests. The progress dialog handling stays as before. judgePhoneRegisterToData still leaves the dialog up when it goes on to send the SMS, and getPhoneCodeToData still dismisses it first thing.

I keep the UpdateUIValidationCode interface, setOnListener and sendMessageCode public and unchanged in signature. LoginActivity declares a field of that interface type and passes an implementation to its own setOnListener, so the nested type has to stay. sendMessageCode simply moves into getPhoneCodeToData's success branch, and its comment now says it runs only after a confirmed send. The comment on the updateUIValidationCode field also changes: the field is now null until the first confirmed send, not until the first request.

For lifecycle I add an onDestroy that cancels any running timer before calling super. The timer is created inside a Runnable posted to the button, so the screen could close between the post and the run. The Runnable therefore returns early when isFinishing is true, which stops a timer from being started after onDestroy has already cleared things up. I declare onDestroy protected as in Activity. BaseActivity probably keeps that visibility, though that still has to be checked.

The submit checks gain a first step. If loginPhone is empty, meaning no code was ever confirmed, it shows the new prompt before the phone-match toast can appear. Before, an empty field matched the empty loginPhone and fell through to the code check; that case now gets the prompt instead. The remaining order is unchanged: phone match, code present, agreement. The comment above the checks and the comment on loginPhone are updated to match. So is the class header, which described the countdown as starting before the SMS request.

requestLoginDataApi needs nothing new. It still saves loginPhone on LoginActivity and posts it. loginPhone can now only hold a number the server accepted an SMS for. The action names, parameter keys and URLs sent to the server stay exactly as they are. Only the moment at which the number is fixed changes.

A test on the opened activity should pin several things down. After a tap with a valid number and a failed SMS answer, the code button is enabled again with its original label. Submit afterwards shows the "get a code first" prompt. After a state-1 SMS answer, the button is disabled and shows a seconds label. Editing the field to a different number then makes submit report the mismatch. A malformed number must leave loginPhone untouched and keep the button enabled. Finishing the activity during the countdown should leave no running timer.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a phone number and SMS code. Tapping the code button validates the number and asks
- * the server with action ifexist; when the state is not 1 it starts a countdown and requests an
- * SMS. Submit needs the field to still match that number, a non-empty code and the agreement
+ * Logs in with a phone number and SMS code. Tapping the code button validates the number, locks the
+ * button and asks the server with action ifexist; when the state is not 1 it requests an SMS, and
+ * only once the server confirms the send does the number become the login number and a countdown
+ * start. Any failure on the way frees the button again. Submit needs a sent code, the field to
+ * still match that number, a non-empty code and the agreement
  * toggle, then posts a VerifyLogin request. Requests share requestMap, with doInBackground routing
  * codes to URLs and onSuccess routing them to parsers. A successful login hands the first returned
  * record to the open LoginActivity and closes this screen.
@@ -9,6 +11,7 @@
 package com.norridor.soldierhousekeep.loginManager.controller;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.norridor.soldierhousekeep.Utils.CommonCode;
 import com.norridor.soldierhousekeep.Utils.CommonUrl;
 import com.norridor.soldierhousekeep.Utils.CommonUtils;
-import com.norridor.soldierhousekeep.Utils.CountDownTimer;
 import com.norridor.soldierhousekeep.Utils.ToastUtils;
 import com.norridor.soldierhousekeep.homeManager.controller.WebContentActivity;
 import com.norridor.soldierhousekeep.loginManager.model.UserLoginModel;
@@ -59,14 +61,31 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Set and fired within the same sendMessageCode call; null before the first code request.
+     * Set and fired within the same sendMessageCode call; null until the first code is confirmed
+     * sent.
      */
     private UpdateUIValidationCode updateUIValidationCode;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Running code countdown; null when no countdown is active, which is also when the code
+     * button may be freed again.
+     */
     private CountDownTimer timer;
-
-    /**
-     * Number captured at the code tap. Submit rejects any later edit, and while it is "" only an
-     * empty phone field matches.
+    /**
+     * Label the code button shows when idle, read from the layout so it can be restored after a
+     * failed request or a finished countdown.
+     */
+    private CharSequence codeButtonText;
+
+    /**
+     * Number typed at the last code tap, used by the ifexist and SMS requests while they run.
+     */
+    private String pendingPhone = "";
+    /**
+     * Number the last successfully sent code belongs to. It stays "" until a send is confirmed,
+     * and submit rejects any later edit of the phone field.
      */
     private String loginPhone = "";
     /**
@@ -88,17 +107,22 @@
             v.setOnClickListener(this);
         }
         loginActivity = (LoginActivity) MlmmApp.getInstance().appManager.getActivity(LoginActivity.class);
+        codeButtonText = tvMessage_code.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMessage_code:
-                // Read at the code tap so the code and the number it was sent to stay linked.
-                loginPhone = etMessage_phone.getText().toString();
-                if (!CommonUtils.isTelPhoneNumber(loginPhone)) {
+                // Held as pending until the server confirms the SMS, so a failed send never
+                // replaces the number the last code was sent to.
+                String requestPhone = etMessage_phone.getText().toString();
+                if (!CommonUtils.isTelPhoneNumber(requestPhone)) {
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
                 } else {
+                    pendingPhone = requestPhone;
+                    // Locked while the ifexist and SMS requests run so they cannot overlap.
+                    tvMessage_code.setEnabled(false);
                     judgePhoneInServerDataApi();
                 }
                 break;
@@ -106,9 +130,11 @@
                 String loginCode = etMessage_code.getText().toString();
                 String phoneNumber = etMessage_phone.getText().toString();
 
-                // Checks run in order: phone match, then code present, then agreement. The
-                // agreement dialog appears only after the first two pass.
-                if (!phoneNumber.equals(loginPhone)) {
+                // Checks run in order: code sent, then phone match, then code present, then
+                // agreement. The agreement dialog appears only after the first three pass.
+                if (TextUtils.isEmpty(loginPhone)) {
+                    ToastUtils.showAnimErrorToast("请先获取验证码");
+                } else if (!phoneNumber.equals(loginPhone)) {
                     ToastUtils.showAnimErrorToast("手机号前后不一致");
                 } else if (TextUtils.isEmpty(loginCode)) {
                     ToastUtils.showAnimErrorToast("请输入验证码");
@@ -146,7 +172,7 @@
         requestMap = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("action", "ifexist");
-        paramsMap.put("Account", loginPhone);//手机号
+        paramsMap.put("Account", pendingPhone);//手机号
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
         request(CommonCode.REQUEST_IS_REGISTER, true);
     }
@@ -154,7 +180,7 @@
     public void sendPhoneMessageCode() {
         requestMap = new HashMap<>();
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("Phone", loginPhone);
+        paramsMap.put("Phone", pendingPhone);
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(paramsMap));
         request(CommonCode.REQUEST_SEND_CODE, true);
     }
@@ -206,6 +232,9 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         dialog.dismiss();
+        if (requestCode == CommonCode.REQUEST_IS_REGISTER || requestCode == CommonCode.REQUEST_SEND_CODE) {
+            releaseCodeButton();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -217,8 +246,8 @@
     }
 
     /**
-     * The countdown starts before the SMS request is built, so the button is locked for the
-     * countdown whatever the send result.
+     * Starts the countdown. Called only once the server has confirmed the SMS was sent, so a
+     * failed send never locks the button for the countdown.
      */
     public void sendMessageCode() {//处理验证码信息
         setOnListener(new UpdateUIValidationCode() {
@@ -241,12 +270,29 @@
      * 刷新请求验证码UI信息
      */
     private void upDatePhoneVerificationCodeUI() {
-        // Defers timer creation to the button's message queue. Every call replaces the timer field
-        // with a new 60000L/1000L timer.
+        // Defers timer creation to the button's message queue. Every call cancels any running
+        // timer and replaces it with a new 60000L/1000L one, unless the screen is already closing.
         tvMessage_code.post(new Runnable() {
             @Override
             public void run() {
-                timer = new CountDownTimer(mContext, tvMessage_code, 60000L, 1000L);
+                cancelCodeCountdown();
+                if (isFinishing()) {
+                    return;
+                }
+                tvMessage_code.setEnabled(false);
+                timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        long seconds = (millisUntilFinished + 999L) / 1000L;
+                        tvMessage_code.setText(seconds + "s后重新获取");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        timer = null;
+                        releaseCodeButton();
+                    }
+                };
                 timer.start();
             }
         });
@@ -257,8 +303,36 @@
     }
 
     /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Re-enables the code button with its idle label. Does nothing while a countdown is running.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            return;
+        }
+        tvMessage_code.setEnabled(true);
+        tvMessage_code.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Unlike the other steps, the progress dialog is left up when continuing to send the SMS, and
-     * getPhoneCodeToData dismisses it. State 1 shows the server's message and stops there.
+     * getPhoneCodeToData dismisses it. State 1 shows the server's message and stops there; it and
+     * every failure free the code button again.
      */
     public void judgePhoneRegisterToData(String result) {
         try {
@@ -267,27 +341,32 @@
                 if (null != requestModel) {
                     if (requestModel.getState() == 1) {
                         dialog.dismiss();
+                        releaseCodeButton();
                         ToastUtils.showAnimErrorToast(requestModel.getMessage());
                     } else {
-                        sendMessageCode();
                         sendPhoneMessageCode();
                     }
                 } else {
                     dialog.dismiss();
+                    releaseCodeButton();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
                 dialog.dismiss();
+                releaseCodeButton();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
             dialog.dismiss();
+            releaseCodeButton();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
     /**
-     * Success toast only when state is 1; a parse HttpException gives the unusual toast.
+     * Success toast only when state is 1, and only then does the pending number become the login
+     * number and the countdown start. Every other outcome frees the code button; a parse
+     * HttpException gives the unusual toast.
      */
     public void getPhoneCodeToData(String result) {
         dialog.dismiss();
@@ -295,14 +374,19 @@
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage requestModel = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (null != requestModel && requestModel.getState() == 1) {
+                    loginPhone = pendingPhone;
+                    sendMessageCode();
                     ToastUtils.showAnimSuccessToast(requestModel.getMessage());
                 } else {
+                    releaseCodeButton();
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
+                releaseCodeButton();
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
+            releaseCodeButton();
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
